Deleting a frequent operation sends id 0 whenever no check or save has supplied an id, even if the operation already carries its own saved id. Deletion should then target that saved id, also after a check that found nothing, so users can remove it.

Today deleteFrequentOperation builds its request with frequentOperationId ?: 0L, and the comment above it says outright that detail.savedOperationId is not used. The stored id only exists once a check or save has succeeded. If the check fails, or a delete arrives before it finishes, the request carries 0 although the operation passed in may know exactly which saved entry it belongs to. An id of 0 probably matches nothing, so the user is left with an entry they cannot remove from that screen.

I want the stored id to keep priority and the operation's own id to come second. The reverse order is tempting but wrong: after a save, the stored id is the fresh one, while the operation object handed in by the view may still hold an older value or none. ItemSwitchFragment passes its operation as detail to check, add and delete alike, so the fallback needs no new argument. I also considered filling the stored id from the operation up front, but that would blur its meaning as the last id returned by a check or save.

With nothing stored and savedOperationId 42, the request carries 0 today and will carry 42. With 7 stored and savedOperationId 42, it carries 7 both before and after. With neither present it still carries 0, and I leave that case alone rather than invent a new outcome for it. A check that finds nothing leaves no stored id, so a delete after it also uses the operation's own id. That seems acceptable: the caller is explicitly asking to delete that operation, and success or failure is still reported through DeletedFrequentOperation.

The fallback belongs inside the useCase lambda, where the stored id is already read, so the moment of reading does not shift. Both comments that describe the id 0 behaviour become false and need rewording. A test should capture the params given to deleteSavedOperationUseCase and pin the three combinations above, plus a delete following an empty check.

@@ -2,8 +2,9 @@
  * Checks, saves and deletes a Bizum operation as a saved frequent operation, and reports each
  * result to the view as an ItemSwitchEvent whose flag is true on success and false on error. The
  * three methods share frequentOperationId. A successful check or save stores the id it returns,
- * and delete reads that id. So a delete only targets the stored id after a check or save has
- * succeeded first; otherwise it sends id 0. Each call goes through executeUseCase from
+ * and delete reads that id. When there is no stored id, because neither has succeeded yet or the
+ * last check found nothing, delete falls back to the savedOperationId of the operation it is
+ * given, and sends id 0 only if that is missing too. Each call goes through executeUseCase from
  * BaseViewModel and sets _event in its callbacks.
  */
 package es.lorlavan.feature.bizum.saved.presentation.itemswitch
@@ -44,15 +45,16 @@
     }
 
     /**
-     * The id sent comes from frequentOperationId, not from detail.savedOperationId. If it is null,
-     * 0 is sent.
+     * The id sent is frequentOperationId when there is one, since it is the last id returned by a
+     * save or check. Otherwise detail.savedOperationId is sent, so an operation that already knows
+     * its saved id can be deleted without a successful check. If both are null, 0 is sent.
      */
     fun deleteFrequentOperation(detail: BizumOperationPresentation, donation: OrganizationPresentation?) {
         executeUseCase(
             useCase = {
                 deleteSavedOperationUseCase.execute(
                     DeleteSavedOperationUseCase.Params(detail.toBizumSaveOperation(
-                        id = frequentOperationId ?: 0L,
+                        id = frequentOperationId ?: detail.savedOperationId ?: 0L,
                         donation = donation
                     ))
                 )
